The daily reminder is armed from two places, once when the reminder is first scheduled and again each time the alarm fires. Each place spells out the 18:05 time, the alarm intent and the exact-alarm call for itself, and the firing side takes a detour through java.time to set a date the calendar already holds. The two have to agree exactly, or a new alarm stops replacing the pending one. Please keep these details in one place only, along with the repeated action and channel names. Alarm times, the notification and what callers see must stay as they are.

The receiver arms its alarm twice over. schedule sets the first one, at the next 18:05, and onReceive sets the following one after posting the notification. Both build a Calendar at 18:05:00.000, both make an explicit Intent for AlarmReceiver with the action "Alarm", and both hand a broadcast PendingIntent with request code 2 to setExactAndAllowWhileIdle. The only real difference is the day they choose; everything else is the same work written in two styles.

That repetition matters because the two copies are coupled. A new alarm replaces the pending one only when the PendingIntent matches, which means the same component, the same action and the same request code. If someone changes the action or the code in one copy and not the other, schedule and onReceive can each leave an alarm pending. If the action drifts on one side only, the check at the top of onReceive silently drops that alarm. The reminder time has the same weakness: moving it in schedule alone would give a first reminder at the new time and every later one at 18:05.

The copy in onReceive is also longer than it needs to be. It reads LocalDateTime.now() in the system zone, then writes that year, month and day into a Calendar that Calendar.getInstance() has just created for the current moment in the default zone. Those three fields already hold today's date, so the writes change nothing, yet they bring in the shift from a 1-based to a 0-based month and a comment to explain it. schedule reaches the same starting point by setting just the hour, minute, second and millisecond.

I therefore want two private helpers in the companion object. One, todayAtReminderTime, returns today's date at 18:05:00.000. The other, setAlarm, takes a context and a Calendar, builds the intent and the PendingIntent, and sets the exact alarm. The companion is the natural home because schedule already lives there as a static entry point and onReceive can call its private members directly.

The choice of day stays with each caller, and that is deliberate. It is tempting to have onReceive simply call schedule and delete its own arithmetic, but the two rules differ. schedule picks today if 18:05 is still ahead and tomorrow otherwise, while onReceive always goes to the following day. They agree when the alarm arrives on time and part ways when the receiver runs earlier in the day, so merging them would change behaviour under cover of a tidy-up. Calling schedule from onReceive would also recreate the channel on every firing, which is harmless but not something the receiver does today.

Two dates show that the results hold. Say onReceive runs at 18:05:02 on 31 January 2024. At present the calendar is set to year 2024, month 0, day 31 and 18:05:00.000, and adding a day gives 18:05 on 1 February. With the helper, Calendar.getInstance() already stands at 31 January, the four time fields bring it to 18:05:00.000, and the same add gives 18:05 on 1 February. For schedule called at 20:00 on 9 March, the base is 18:05 that day, which is already past, so both forms move to 18:05 on 10 March; called at 09:00, both stay on 9 March.

The case where the two rules part is worth spelling out too. The start-up test hands the receiver an Intent("Alarm") directly, so onReceive can run at any hour. At 09:00 on 9 March it arms 18:05 on 10 March today, and it will still do so afterwards, whereas schedule at that moment would choose 9 March. A delivery held back past midnight behaves likewise: at 00:10 on the 2nd, the present lines aim at the 3rd, and so will the new ones. Whether skipping that day is desirable is a separate question, and I am leaving it alone.

The action string appears in the guard and in both intents, and the channel id appears in the notification builder and in the channel creation. I will give each a private constant, ACTION_ALARM and CHANNEL_ID. Their values must remain "Alarm" and "sense_channel". The test sends the literal action, alarms that are already pending carry it, and Android keeps a user's notification settings under the channel id. The channel's visible name, "Reminders", occurs once in these lines, so it stays inline.

I am not introducing constants for 18, 5 or the request code 2. Once the helpers exist, each of those is written in a single place next to the call that gives it meaning, so a name would only add another spot to look up. The same goes for the flags: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT moves into setAlarm unchanged, and so does RTC_WAKEUP, along with its comment about wall-clock time.

A few details follow from the move. The three java.time imports lose their only purpose here and should go. The comment above the guard speaks of both alarm intents, which stops being true when there is just one, so it needs new wording. The comment about the month shift goes with the code it explains, though the example about the 31st is still useful beside the add. In onReceive the variable keeps the name calendar, because the log that follows reports the date from it.

From the outside nothing moves. schedule keeps its signature and its @JvmStatic annotation, so the Java call from the application class compiles as before, and onReceive still ignores any intent whose action is not "Alarm". calendar.time.time and timeInMillis are the same number, and setting the action through setAction or through the property yields the same intent. The non-null assertion on the alarm manager is present in both copies and carries over to the helper.

Tests should pin the point where the two paths meet. After schedule, one alarm should be pending at 18:05:00.000; after onReceive is then handed the "Alarm" action, there should still be exactly one, at 18:05 on the day after the current date. A second case with a different action should leave the pending alarm untouched. The month-end example needs a controllable clock, and the code reads the system time directly, so I would settle for checking the day difference instead of adding a clock parameter just for that.

@@ -18,16 +18,13 @@
 import app.premium2.logError
 import com.brasarix.android.MainActivity
 import com.brasarix.android.R
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // Only intents carrying the action that both alarm intents set are handled.
-        if (intent?.action != "Alarm") return
+        // Only intents carrying the action that setAlarm puts on the alarm intent are handled.
+        if (intent?.action != ACTION_ALARM) return
 
         logError("Alarm Receiver success")
 
@@ -49,7 +46,7 @@
             // Posts on the channel that schedule creates; on Android 8 and later that channel must
             // already exist.
             val notification =
-                NotificationCompat.Builder(context, "sense_channel")
+                NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo2)
                     .setContentTitle("Test Content Title")
                     .setContentText("Test Content Text")
@@ -60,37 +57,11 @@
             // stacking.
             notificationManager.notify(1, notification)
 
-            val alarmManager = context.getSystemService(AlarmManager::class.java)
-            val alarmIntent: Intent = Intent(context, AlarmReceiver::class.java).apply {
-                action = "Alarm"
-            }
-
-            val currentZonedDateTime: ZonedDateTime =
-                LocalDateTime.now().atZone(ZoneId.systemDefault())
-            val calendar: Calendar = Calendar.getInstance()
-            // Today's date in the system zone at 18:05:00.000 is built first, with the month
-            // shifted from 1-based to 0-based. Fired at 18:05 on the 31st of a 31-day month, the
-            // add below gives 18:05 on the 1st of the next month.
-            calendar.set(Calendar.YEAR, currentZonedDateTime.year)
-            calendar.set(Calendar.MONTH, currentZonedDateTime.monthValue - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, currentZonedDateTime.dayOfMonth)
-            calendar.set(Calendar.HOUR_OF_DAY, 18)
-            calendar.set(Calendar.MINUTE, 5)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            // The next alarm always goes to the following day
+            // The next alarm always goes to the following day. Fired at 18:05 on the 31st of a
+            // 31-day month, the add gives 18:05 on the 1st of the next month.
+            val calendar = todayAtReminderTime()
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            // RTC_WAKEUP counts in wall-clock time and wakes the device if it is asleep.
-            alarmManager!!.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.time.time,
-                PendingIntent.getBroadcast(
-                    context, 2,
-                    alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+            setAlarm(context, calendar)
 
 
             // Logs the date with the month back in the range 1 to 12, and the hour followed by a
@@ -105,26 +76,49 @@
     }
 
     companion object {
+        /** Action of the alarm intent; onReceive ignores every other action. */
+        private const val ACTION_ALARM = "Alarm"
+
+        /** Id of the channel that schedule creates and onReceive posts on. */
+        private const val CHANNEL_ID = "sense_channel"
+
         /** Creates the reminder's channel and sets the first alarm, at the next 18:05; onReceive sets the ones after it. */
         @JvmStatic
         fun schedule(context: Context) {
             // The channel must exist before onReceive posts to it; creating it again with the same
             // id does not add a second one.
             context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-                NotificationChannel("sense_channel", "Reminders", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT)
             )
-            val next = Calendar.getInstance()
-            next.set(Calendar.HOUR_OF_DAY, 18)
-            next.set(Calendar.MINUTE, 5)
-            next.set(Calendar.SECOND, 0)
-            next.set(Calendar.MILLISECOND, 0)
+            val next = todayAtReminderTime()
             // Called at 20:00, the alarm goes to 18:05 tomorrow; called at 09:00, it goes to 18:05
             // today.
             if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 1)
-            val alarmIntent = Intent(context, AlarmReceiver::class.java).setAction("Alarm")
+            setAlarm(context, next)
+        }
+
+        /** Today's date in the system zone at 18:05:00.000, which may already have passed. */
+        private fun todayAtReminderTime(): Calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 18)
+            set(Calendar.MINUTE, 5)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Sets the exact alarm for the given time. The action and request code are the same on
+         * every call, so the new alarm replaces the pending one.
+         */
+        private fun setAlarm(context: Context, time: Calendar) {
+            val alarmIntent = Intent(context, AlarmReceiver::class.java).setAction(ACTION_ALARM)
+            // RTC_WAKEUP counts in wall-clock time and wakes the device if it is asleep.
             context.getSystemService(AlarmManager::class.java)!!.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, next.timeInMillis,
-                PendingIntent.getBroadcast(context, 2, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                AlarmManager.RTC_WAKEUP,
+                time.timeInMillis,
+                PendingIntent.getBroadcast(
+                    context, 2,
+                    alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
             )
         }
     }
